The click handler for the promote flow repeats itself in ways that invite drift. The rule that reconciles the messaging call-to-action with the chosen destination is written out twice, once for the destination screen and once for the education screen. The two confirmation dialogs for WhatsApp-style website links are built by two near-identical branches. The education screen also repeats the same required-field checks in both arms of its destination choice. I want each of these rules stated once, so a future tweak cannot land in one copy and miss the other, with no change in what users see or what gets logged.

The listener is a switch over an int type. Type 0 works on a PromoteDestinationState, type 1 on a PromoteEducationState, type 2 on a DiscardDraftHost, and every other type on a PromoteWebsiteController. Both of the messaging types contain the same step: look at a destination and a current call-to-action, then possibly flip the call-to-action. A MULTI_DESTINATION_MESSAGE or WHATSAPP_MESSAGE destination turns INSTAGRAM_MESSAGE into WHATSAPP_MESSAGE. A DIRECT_MESSAGE destination turns WHATSAPP_MESSAGE into INSTAGRAM_MESSAGE. Today this is a five-line if/else-if in case 0 and again in case 1. Case 0's comment even admits it is "shared with case 1", but nothing enforces that.

The cause is simple. Each case is a free-standing handler, and the shared logic is inlined into each one. The two copies agree today. They differ only in which object they read from and write to, and in which destination variable they test. That makes them easy to diverge by accident. Someone adding a new messaging destination would need to remember to touch both places.

I will pull the rule into a private static method that takes a Destination and a CallToAction and returns the CallToAction to use. Each case then assigns the result back to its own field. In case 0 that field is promoteDestinationState.callToAction, tested against the local destination. In case 1 it is promoteEducationState.callToAction, tested against selectedDestination, which is read back from promoteData2 after selectDestination. A pure function suits this better than a method that takes the holder object. The two holders are different classes with no common type visible here, and a pure function is also trivially testable.

There is one subtle difference. Today the field is written only when the rule fires. Afterwards it is written every time, with its own value when nothing changes. The field is accessed directly in both cases, with no setter. So writing back an unchanged value has no observable effect. Every later step, including the copy into messageCallToAction and the destination null check, still runs in the same order.

For example, take case 0 with destination WHATSAPP_MESSAGE and callToAction INSTAGRAM_MESSAGE. Today the first branch sets WHATSAPP_MESSAGE. Afterwards the helper returns WHATSAPP_MESSAGE, and that value is assigned. Now take case 1 where one DIRECT_MESSAGE is selected and the call-to-action is WHATSAPP_MESSAGE. Today the else-if sets INSTAGRAM_MESSAGE, and so does the helper. With a null destination, both versions fall through both tests and leave the call-to-action as it was. Case 0 then still copies it into promoteData before throwing the IllegalStateException, exactly as now. A null call-to-action is returned as null.

The second duplication is in case 1's choice of destination. Both arms of the `size > 1` test open with the same two checks: promoteState must be non-null, then promoteData is read and must be non-null. Only after those checks do the arms differ. One picks MULTI_DESTINATION_MESSAGE; the other re-reads selectedMessagingDestinations, checks it again, and takes its first element. I will hoist the two checks above the branch. The order of throws is unchanged: promoteState first, then promoteData, then, in the single-pick arm only, the selectedMessagingDestinations re-check. No side effect runs between the size computation and those checks in either arm, so hoisting them cannot reorder anything observable.

I keep the re-read of selectedMessagingDestinations as it is. I do not reuse the already-checked local. The local is typed as AbstractCollection, while ListUtils.first is called today with the HashSet field, and I do not want to change which overload gets picked. An empty selection still reaches ListUtils.first on an empty set, just as it does now.

The third duplication is in the default case. It concerns a WhatsApp-style URL with the gate enabled. Both the CTWA-eligible branch and the other branch do the same things in the same order: check promoteLogger for null, log a component under WEBSITE_DESTINATION, make a builder from the controller, set cancelable to true, set title 2131899732, set a message, set a positive button with an action type and label, and record a cancel action type. Only five values differ. The component is "reduce_hacky_way_promote_ctwa_dialog" or "reduce_hacky_way_promote_igwa_linking_dialog". The message is 2131899730 or 2131899733. The positive action is 4 or 6. The positive label is 2131899731 or 2131899734. The cancel action is 5 or 7.

I will select those five values from ctwaEligible first, then run the shared sequence once. Choosing the values has no side effects. Reading promoteLogger and checking it for null still happens after isCtwaEligible and before logComponent. So a missing logger still throws at the same point, before any dialog work.

For example, with ctwaEligible true, the sequence logs the ctwa component, sets message 2131899730, wires positive action 4 with label 2131899731, and leaves cancelAction at 5. That matches the present first branch. With ctwaEligible false, it produces the present second branch's igwa component, 2131899733, 6, 2131899734, and 7.

The lines that follow are untouched. They build the negative-button listener with cancelAction, show the dialog, end the trace and return. They still see a dialogBuilder and a cancelAction in scope. The outer promoteLogger declared later in the save path does not clash with the inner one, because the inner one lives in the gated block.

I considered going further and splitting each case into its own private method, or pulling type 2's placement-diff construction into a helper. Either would move far more code without removing any duplication. The diff code in particular is written once and reads clearly where it is, so moving it would only relocate it. I also leave the analytics event building alone, in both type 2 and the save path, because those two events carry different keys. The goal here is narrowly to stop two copies of the same rule from drifting.

Comments need care. Case 0's long explanation of the rule moves onto the helper's Javadoc, and case 0 keeps a short pointer that the rule is shared with case 1. In case 1, the comment about both arms checking promoteState and promoteData in the same order would become false. It now says those checks come before the choice, in that order. The comment that the rule tests the destination read back after selectDestination stays true, because the helper is called with selectedDestination. The comment describing how eligibility selects the component, message and action pair stays true and stays above the selection.

A test should exercise the helper directly over the interesting pairs. These are MULTI_DESTINATION_MESSAGE and WHATSAPP_MESSAGE with INSTAGRAM_MESSAGE, DIRECT_MESSAGE with WHATSAPP_MESSAGE, each destination paired with a call-to-action the rule ignores, a null destination, and a null call-to-action. For the dialog, a test should stub isCtwaEligible both ways and check the logged component, the message id, and the positive and negative action types. For case 1, tests should confirm that a null promoteState throws before promoteData is read for both one and two selections, and that a two-item selection ends with MULTI_DESTINATION_MESSAGE passed to selectDestination.

@@ -74,16 +74,8 @@
                 int traceId = TraceLogger.begin(-1288271282);
                 PromoteDestinationState promoteDestinationState = (PromoteDestinationState) this.target;
                 Destination destination = promoteDestinationState.destination;
-                // Call-to-action rule, shared with case 1: a multi-destination or WhatsApp
-                // destination turns an INSTAGRAM_MESSAGE call-to-action into WHATSAPP_MESSAGE, and
-                // a DIRECT_MESSAGE destination turns WHATSAPP_MESSAGE into INSTAGRAM_MESSAGE. For
-                // example, WHATSAPP_MESSAGE with INSTAGRAM_MESSAGE becomes WHATSAPP_MESSAGE; any
-                // other pair, including a null destination, is left as it is.
-                if ((destination == Destination.MULTI_DESTINATION_MESSAGE || destination == Destination.WHATSAPP_MESSAGE) && promoteDestinationState.callToAction == CallToAction.INSTAGRAM_MESSAGE) {
-                    promoteDestinationState.callToAction = CallToAction.WHATSAPP_MESSAGE;
-                } else if (destination == Destination.DIRECT_MESSAGE && promoteDestinationState.callToAction == CallToAction.WHATSAPP_MESSAGE) {
-                    promoteDestinationState.callToAction = CallToAction.INSTAGRAM_MESSAGE;
-                }
+                // The call-to-action rule is shared with case 1; see alignMessagingCallToAction.
+                promoteDestinationState.callToAction = alignMessagingCallToAction(destination, promoteDestinationState.callToAction);
                 PromoteData promoteData = promoteDestinationState.promoteData;
                 if (promoteData != null) {
                     // The call-to-action is copied into promoteData before the destination null
@@ -116,33 +108,23 @@
                 }
                 int size = selectedDestinations.size();
                 PromoteState promoteState = promoteEducationState.promoteState;
-                PromoteData promoteData;
+                // promoteState and promoteData are both required, in that order, before a
+                // destination is chosen. More than one selected destination becomes
+                // MULTI_DESTINATION_MESSAGE, and one becomes that element itself; for example, two
+                // picks select the multi destination.
+                if (promoteState == null) {
+                    Preconditions2.throwUninitialized("promoteState");
+                    throw null;
+                }
+                PromoteData promoteData = promoteEducationState.promoteData;
+                if (promoteData == null) {
+                    Preconditions2.throwUninitialized("promoteData");
+                    throw null;
+                }
                 Destination destination;
-                // More than one selected destination becomes MULTI_DESTINATION_MESSAGE, and one
-                // becomes that element itself; for example, two picks select the multi
-                // destination. Both branches check promoteState and promoteData in the same order
-                // before choosing.
                 if (size > 1) {
-                    if (promoteState == null) {
-                        Preconditions2.throwUninitialized("promoteState");
-                        throw null;
-                    }
-                    promoteData = promoteEducationState.promoteData;
-                    if (promoteData == null) {
-                        Preconditions2.throwUninitialized("promoteData");
-                        throw null;
-                    }
                     destination = Destination.MULTI_DESTINATION_MESSAGE;
                 } else {
-                    if (promoteState == null) {
-                        Preconditions2.throwUninitialized("promoteState");
-                        throw null;
-                    }
-                    promoteData = promoteEducationState.promoteData;
-                    if (promoteData == null) {
-                        Preconditions2.throwUninitialized("promoteData");
-                        throw null;
-                    }
                     // The same field that was sized above, read again and checked again before its
                     // first element is taken.
                     HashSet hashSet = promoteEducationState.selectedMessagingDestinations;
@@ -161,11 +143,7 @@
                 // The rule below tests the destination read back from promoteData after
                 // selectDestination ran, not the local value chosen above.
                 Destination selectedDestination = promoteData2.destination;
-                if ((selectedDestination == Destination.MULTI_DESTINATION_MESSAGE || selectedDestination == Destination.WHATSAPP_MESSAGE) && promoteEducationState.callToAction == CallToAction.INSTAGRAM_MESSAGE) {
-                    promoteEducationState.callToAction = CallToAction.WHATSAPP_MESSAGE;
-                } else if (selectedDestination == Destination.DIRECT_MESSAGE && promoteEducationState.callToAction == CallToAction.WHATSAPP_MESSAGE) {
-                    promoteEducationState.callToAction = CallToAction.INSTAGRAM_MESSAGE;
-                }
+                promoteEducationState.callToAction = alignMessagingCallToAction(selectedDestination, promoteEducationState.callToAction);
                 // Written whether or not the rule changed the call-to-action, and before the
                 // null-destination check below.
                 promoteData2.messageCallToAction = promoteEducationState.callToAction;
@@ -321,34 +299,22 @@
                         // action types handed to the positive and negative buttons, 4 and 5 or 6
                         // and 7; the title and cancelable setting are the same in both.
                         boolean ctwaEligible = launcher.isCtwaEligible(promoteData);
+                        String component = ctwaEligible ? "reduce_hacky_way_promote_ctwa_dialog" : "reduce_hacky_way_promote_igwa_linking_dialog";
+                        int message = ctwaEligible ? 2131899730 : 2131899733;
+                        int confirmAction = ctwaEligible ? 4 : 6;
+                        int confirmLabel = ctwaEligible ? 2131899731 : 2131899734;
+                        int cancelAction = ctwaEligible ? 5 : 7;
                         PromoteLogger promoteLogger = controller.promoteLogger;
-                        AlertDialogBuilder dialogBuilder;
-                        int cancelAction;
-                        if (ctwaEligible) {
-                            if (promoteLogger == null) {
-                                Preconditions2.throwUninitialized("promoteLogger");
-                                throw null;
-                            }
-                            promoteLogger.logComponent(PromoteStep.WEBSITE_DESTINATION, "reduce_hacky_way_promote_ctwa_dialog");
-                            dialogBuilder = AnalyticsHelper3.newDialogBuilder(controller);
-                            dialogBuilder.setCancelable(true);
-                            dialogBuilder.setTitle(2131899732);
-                            dialogBuilder.setMessage(2131899730);
-                            ParcelObjectReader.setPositiveButton(dialogBuilder, controller, 4, 2131899731);
-                            cancelAction = 5;
-                        } else {
-                            if (promoteLogger == null) {
-                                Preconditions2.throwUninitialized("promoteLogger");
-                                throw null;
-                            }
-                            promoteLogger.logComponent(PromoteStep.WEBSITE_DESTINATION, "reduce_hacky_way_promote_igwa_linking_dialog");
-                            dialogBuilder = AnalyticsHelper3.newDialogBuilder(controller);
-                            dialogBuilder.setCancelable(true);
-                            dialogBuilder.setTitle(2131899732);
-                            dialogBuilder.setMessage(2131899733);
-                            ParcelObjectReader.setPositiveButton(dialogBuilder, controller, 6, 2131899734);
-                            cancelAction = 7;
+                        if (promoteLogger == null) {
+                            Preconditions2.throwUninitialized("promoteLogger");
+                            throw null;
                         }
+                        promoteLogger.logComponent(PromoteStep.WEBSITE_DESTINATION, component);
+                        AlertDialogBuilder dialogBuilder = AnalyticsHelper3.newDialogBuilder(controller);
+                        dialogBuilder.setCancelable(true);
+                        dialogBuilder.setTitle(2131899732);
+                        dialogBuilder.setMessage(message);
+                        ParcelObjectReader.setPositiveButton(dialogBuilder, controller, confirmAction, confirmLabel);
                         // The negative button gets a fresh AnonCListenerShape261S0100000_I1_4 with
                         // the chosen cancel type and this controller as its target.
                         dialogBuilder.setNegativeButton(new AnonCListenerShape261S0100000_I1_4(controller, cancelAction), 2131888104);
@@ -411,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Call-to-action rule shared by cases 0 and 1: a multi-destination or WhatsApp destination
+     * turns an INSTAGRAM_MESSAGE call-to-action into WHATSAPP_MESSAGE, and a DIRECT_MESSAGE
+     * destination turns WHATSAPP_MESSAGE into INSTAGRAM_MESSAGE. For example, WHATSAPP_MESSAGE with
+     * INSTAGRAM_MESSAGE gives WHATSAPP_MESSAGE; any other pair, including a null destination,
+     * returns the call-to-action as it is.
+     */
+    private static CallToAction alignMessagingCallToAction(Destination destination, CallToAction callToAction) {
+        if ((destination == Destination.MULTI_DESTINATION_MESSAGE || destination == Destination.WHATSAPP_MESSAGE) && callToAction == CallToAction.INSTAGRAM_MESSAGE) {
+            return CallToAction.WHATSAPP_MESSAGE;
+        }
+        if (destination == Destination.DIRECT_MESSAGE && callToAction == CallToAction.WHATSAPP_MESSAGE) {
+            return CallToAction.INSTAGRAM_MESSAGE;
+        }
+        return callToAction;
+    }
 }
